On the e-book screen, the book a member has opened is forgotten whenever the system recreates the activity, for example on rotation. The viewers come back without that book, and the member has to tap its button again. The screen should remember which book was open and load it again by itself once the e-book response has arrived, showing only that book's viewer. If that book is no longer offered, the screen should look as it does after a fresh start. A book chosen before the response arrives should also stay the only one visible. Restoring the page position is not required.

Today the member's choice of book exists only as a side effect of a tap. Each click listener sets its loading flag, makes one viewer `VISIBLE` and the other `GONE`, attaches a status listener and calls `initWithUrl`. No field says which book is open. The two flags, `isPdf1Loading` and `isPdf2Loading`, cannot answer that question either, because both of them are false once loading has finished.

That matters when the activity is recreated. The new instance has a new binding and empty viewers, and the load belonged to the old instance, because the renderer is given the activity's `lifecycleScope` and `lifecycle`. The response branches only set visibilities and fill `url1` and `url2`; they never call `initWithUrl`. So the screen offers its buttons again and waits for a tap, although the member had already made a choice.

The smallest state that fixes this is a single number, `selectedBook`, with 0 for no book, 1 for the first and 2 for the second. I write it in `onSaveInstanceState` and read it back in `onCreate` before `initView()` runs. A missing bundle gives 0, and `getInt` on a bundle without the key also gives 0, so a fresh launch has no selection. `MainActivity` starts this screen with `launchActivity`, and that keeps working because no new extra is needed.

I prefer saved instance state to a field in the view model. The view model would cover rotation, but it would not survive the process being killed in the background, whereas the bundle covers both cases. The selection is also purely a matter of this screen. The URLs do not go into the bundle: the response supplies them on every creation, and a stored copy could disagree with it.

The reload cannot happen in `onCreate`, because `url1` and `url2` are still empty there. It has to wait for the response, after the URLs are assigned. A second field, `reopenPending`, records that a restored selection still needs loading. `restoreSelectedBook` runs at the end of both branches that assign URLs, and it receives the number of books that branch offers: 2 where `url2` is filled, and 1 where only `url1` is.

The pending flag is needed because a successful result may reach the observer more than once after a recreation. The view model can still hold the previous result while `eBookApi()` sends a new request, so an old and a new success may both arrive; whether they do depends on the view model. `openBook` clears `reopenPending`, so only the first success starts a load. A tap also clears it, which prevents a later response from restarting a book the member has just opened.

A repeated success has another effect that I have to handle. The two-book branch sets both `pdfView1` and `pdfView2` to `VISIBLE`, which would undo the hiding done when the book was reopened. For that reason `restoreSelectedBook` calls `showSelectedViewer()` when nothing is pending but a book is selected. With no selection it returns at once, so both viewers stay visible as they are now. The same rule covers a tap made before the response: today the response makes both viewers visible, and afterwards the chosen one stays alone.

Take a member who has the second book open, with `url2` equal to "b.pdf", and rotates the device. Under the present lines, the response sets both viewers to `VISIBLE`, assigns `url1` and `url2`, and stops there, so nothing loads. Under the new lines, `onCreate` reads 2 and sets `reopenPending` to true. When the response arrives, `restoreSelectedBook(2)` calls `openBook(2)`, which hides `pdfView1`, shows `pdfView2` and loads "b.pdf".

Now take the same saved value of 2 with a response that leads to the single-book branch. That branch hides the second button and the second viewer, so reopening book 2 would contradict it. Since 2 is greater than the `bookCount` of 1, the selection falls back to 0 and the function returns. The first button and the first viewer stay visible, and nothing loads until the member taps, which is what a fresh start gives.

Reopening needs exactly what a tap does, so the tap's body has to be callable from two places. I could call `performClick()` on the matching button, but that makes the restore depend on a view event, and it would also play the click sound and send an accessibility event for a tap that never happened. A plain function is clearer. The two listeners are already near copies that differ only in viewer, flag, URL and the digit in their messages, so one `openBook(book)` serves both.

Merging them has to keep their behaviour. The guard still comes first, so a tap on a book that is still loading changes nothing, not even visibility, and it leaves `selectedBook` alone as well. The status listener is still attached before `initWithUrl`. The log texts and the toast come out the same, because the constants are 1 and 2 and appear directly in strings such as "Error loading PDF $book". The toast now takes its context from the viewer instead of the button, which makes no difference to its text or duration. I keep `url1`, `url2` and both loading flags as they are, since they are public.

A failed reload goes through the same `onError` path as a failed tap: the progress indicator hides, the toast appears and the flag is released. I keep the selection in that case, because the member still wants that book and the next recreation should try it again. If the response itself never succeeds, nothing is reopened, and the selection remains in the field and is saved again if the activity is recreated once more.

The shared progress indicator keeps its known weakness: whichever load finishes first hides it. A second response that arrives during the reopening load can hide it early in the same way. Counting outstanding work would be a change of its own, so I leave that alone and carry the existing remark over to `openBook`. The page position is out of scope too, because the state I save only names the book. It also still has to be checked whether the manifest handles rotation itself; even if it does, recreation after process death remains.

A test should open book 2, recreate the activity, deliver a two-book response and check that only `pdfView2` is visible and that it is loaded exactly once. Delivering the same success again should neither start another load nor bring `pdfView1` back. Further cases are a saved 2 with only one book offered, which should load nothing and show the first viewer, and a launch without saved state, which should leave both viewers visible after a two-book response. A tap on book 1 followed by a tap on book 2 before recreation should bring back book 2.

@@ -5,7 +5,8 @@
  * viewers appear and fills url1 and url2. Tapping a button then loads its URL into the matching
  * PdfRendererView and hides the other viewer. A per-viewer flag blocks repeat loads until that
  * renderer reports success or error, and the network request and both PDF loads share one progress
- * indicator.
+ * indicator. The open book is kept in the saved instance state and is loaded again after the
+ * activity is recreated.
  */
 package com.app.zespe.view.main.home
 
@@ -46,11 +47,19 @@
     var url1 = ""
     var url2 = ""
     /**
-     * True from a tap until the matching renderer calls onPdfLoadSuccess or onError; while it is
-     * true, further taps on that button do nothing.
+     * True from a tap or an automatic reopen until the matching renderer calls onPdfLoadSuccess or
+     * onError; while it is true, further taps on that button do nothing.
      */
     var isPdf1Loading = false
     var isPdf2Loading = false
+    /**
+     * The book opened last: NO_BOOK, BOOK_1 or BOOK_2. It survives recreation of the activity.
+     */
+    private var selectedBook = NO_BOOK
+    /**
+     * True after a recreation until the restored book starts loading or the member taps a button.
+     */
+    private var reopenPending = false
     private var member_ship_status: String = ""
     private var role: String = ""
 
@@ -66,7 +75,14 @@
         )
         setToolbar(binding.myToolbar.appToolbar)
         dataStoreManager = SharedPreference(this)
+        selectedBook = savedInstanceState?.getInt(KEY_SELECTED_BOOK) ?: NO_BOOK
+        reopenPending = selectedBook != NO_BOOK
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BOOK, selectedBook)
     }
 
     private fun initView() {
@@ -78,73 +94,65 @@
         // The request starts before the listeners are attached, but the URLs those listeners use
         // arrive later, through the observer.
         eBookApi()
-        binding.showInView1.setOnClickListener {
-            if (!isPdf1Loading) {
-                isPdf1Loading = true
-                // Showing one viewer and hiding the other means only the most recently tapped book
-                // is visible.
-                binding.pdfView1.visibility = View.VISIBLE
-                binding.pdfView2.visibility = View.GONE
-                // The listener is attached before initWithUrl so onPdfLoadStart is not missed.
-                binding.pdfView1.statusListener = object : PdfRendererView.StatusCallBack {
-                    override fun onPdfLoadStart() {
-                        showProgress(true)
-                        Log.d("PDF", "View1: Download started")
-                    }
-
-                    override fun onPdfLoadSuccess(absolutePath: String) {
-                        showProgress(false)
-                        Log.d("PDF", "View1: Download success")
-                        isPdf1Loading = false
-                    }
-
-                    override fun onError(error: Throwable) {
-                        showProgress(false)
-                        Log.e("PDF", "View1 Error: ${error.message}")
-                        Toast.makeText(binding.showInView1.context, "Error loading PDF 1", Toast.LENGTH_SHORT)
-                            .show()
-                        isPdf1Loading = false
-                    }
-
-                }
-                // This passes the activity's lifecycleScope and lifecycle to the renderer, so the
-                // renderer's download work runs in this activity's coroutine scope.
-                binding.pdfView1.initWithUrl(url1, lifecycleCoroutineScope = lifecycleScope, lifecycle = lifecycle)
+        binding.showInView1.setOnClickListener { openBook(BOOK_1) }
+        binding.showInView2.setOnClickListener { openBook(BOOK_2) }
+    }
+
+    /**
+     * Loads one book into its viewer and hides the other viewer. Each book has its own flag, so
+     * both can load at once, and the shared progress indicator hides as soon as either finishes.
+     */
+    private fun openBook(book: Int) {
+        val isLoading = if (book == BOOK_1) isPdf1Loading else isPdf2Loading
+        if (isLoading) return
+        setBookLoading(book, true)
+        selectedBook = book
+        reopenPending = false
+        showSelectedViewer()
+        val pdfView = if (book == BOOK_1) binding.pdfView1 else binding.pdfView2
+        val url = if (book == BOOK_1) url1 else url2
+        // The listener is attached before initWithUrl so onPdfLoadStart is not missed.
+        pdfView.statusListener = object : PdfRendererView.StatusCallBack {
+            override fun onPdfLoadStart() {
+                showProgress(true)
+                Log.d("PDF", "View$book: Download started")
+            }
+
+            override fun onPdfLoadSuccess(absolutePath: String) {
+                showProgress(false)
+                Log.d("PDF", "View$book: Download success")
+                setBookLoading(book, false)
+            }
+
+            override fun onError(error: Throwable) {
+                showProgress(false)
+                Log.e("PDF", "View$book Error: ${error.message}")
+                Toast.makeText(pdfView.context, "Error loading PDF $book", Toast.LENGTH_SHORT).show()
+                setBookLoading(book, false)
             }
         }
-
-        // This mirrors the first listener but has its own flag, so both books can load at once.
-        // For example, tapping button 1 and then button 2 starts two loads, and the shared
-        // progress indicator hides as soon as either one finishes.
-        binding.showInView2.setOnClickListener {
-            if (!isPdf2Loading) {
-                isPdf2Loading = true
-                binding.pdfView1.visibility = View.GONE
-                binding.pdfView2.visibility = View.VISIBLE
-                binding.pdfView2.statusListener = object : PdfRendererView.StatusCallBack {
-                    override fun onPdfLoadStart() {
-                        showProgress(true)
-                        Log.d("PDF", "View2: Download started")
-                    }
-
-                    override fun onPdfLoadSuccess(absolutePath: String) {
-                        showProgress(false)
-                        Log.d("PDF", "View2: Download success")
-                        isPdf2Loading = false
-                    }
-
-                    override fun onError(error: Throwable) {
-                        showProgress(false)
-                        Log.e("PDF", "View2 Error: ${error.message}")
-                        Toast.makeText(binding.showInView2.context, "Error loading PDF 2", Toast.LENGTH_SHORT)
-                            .show()
-                        isPdf2Loading = false
-                    }
-                }
-                binding.pdfView2.initWithUrl(url2, lifecycleCoroutineScope = lifecycleScope, lifecycle = lifecycle)
-            }
-        }
-
+        // This passes the activity's lifecycleScope and lifecycle to the renderer, so the
+        // renderer's download work runs in this activity's coroutine scope.
+        pdfView.initWithUrl(url, lifecycleCoroutineScope = lifecycleScope, lifecycle = lifecycle)
+    }
+
+    private fun setBookLoading(book: Int, isLoading: Boolean) {
+        if (book == BOOK_1) isPdf1Loading = isLoading else isPdf2Loading = isLoading
+    }
+
+    private fun showSelectedViewer() {
+        binding.pdfView1.visibility = if (selectedBook == BOOK_1) View.VISIBLE else View.GONE
+        binding.pdfView2.visibility = if (selectedBook == BOOK_2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called once the URLs are set. A success may arrive more than once, so the restored book is
+     * loaded only the first time; after that only the viewers' visibility is put right.
+     */
+    private fun restoreSelectedBook(bookCount: Int) {
+        if (selectedBook > bookCount) selectedBook = NO_BOOK
+        if (selectedBook == NO_BOOK) return
+        if (reopenPending) openBook(selectedBook) else showSelectedViewer()
     }
 
     /**
@@ -191,6 +199,7 @@
                                             binding.pdfView2.visibility = View.VISIBLE
                                             url1 = responseBody.data!!.ebookModelData[0].url
                                             url2 = responseBody.data!!.ebookModelData[1].url
+                                            restoreSelectedBook(2)
                                         } else {
                                             binding.noData.llNoData.hide()
                                             binding.showInView1.visibility = View.VISIBLE
@@ -198,6 +207,7 @@
                                             binding.pdfView1.visibility = View.VISIBLE
                                             binding.pdfView2.visibility = View.GONE
                                             url1 = responseBody.data!!.ebookModelData[0].url
+                                            restoreSelectedBook(1)
                                         }
                                     }
                                 } else {
@@ -225,4 +235,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_BOOK = "selected_book"
+        const val NO_BOOK = 0
+        const val BOOK_1 = 1
+        const val BOOK_2 = 2
+    }
 }
